The insert for ProductionMaterialUse takes qty, qtyDikirim, hargaSerah and qtySisa as they come, even when one of them is NaN or infinite. SQLite turns NaN into NULL, so a bad calculation shows up as a missing value or an unhelpful constraint error. An infinity is stored as if it were a real quantity and spoils every later sum. Such a row should be refused with an IllegalArgumentException that says which column is wrong, what it holds and which record it belongs to. Finite values, including zero and negative ones, must be stored as they are today.

The four amounts of a row, qty, qtyDikirim, hargaSerah and qtySisa, are each handed straight to bindDouble. The KDoc on bind describes this as binding non-null fields directly, which treats "not null" as if it meant "usable". For a Double that is not enough: the type also admits NaN and the two infinities, and none of the three is a quantity or a price.

The two kinds of bad value go wrong in different ways. SQLite has no NaN in its storage, and its double binder turns NaN into NULL. The column therefore receives exactly what the non-null Kotlin type seems to rule out. If the column is declared NOT NULL, which is probable for a non-null property, the insert fails with a constraint error about a null that nobody passed. If it is not, the row is saved with a hole in it.

Infinity is quieter. SQLite stores it as a real value, so the insert succeeds and the damage appears later. A sum over qtySisa that includes such a row is infinite, and subtracting one infinity from another gives no number at all. By then nothing connects the odd total to the record that caused it. Both values are easy to produce with ordinary arithmetic: in Kotlin, dividing a Double by zero does not throw, it gives an infinity, or NaN when the numerator is zero as well.

I want to refuse these rows at the point where the value meets its column, because that is the last place where the column, the value and the record are all known together. A small private helper, bindFinite, takes the placeholder index, the column name, the value and the entity. It requires value.isFinite() and only then calls bindDouble. The standard library's isFinite is false for NaN and for both infinities, so one condition covers all three cases.

Replacing a bad value with 0.0 would be the other obvious route, but I reject it. A zero in qty or hargaSerah is a perfectly plausible figure, so the substitution would turn a visible mistake into a believable wrong record. Binding NULL deliberately, as the nullable text fields do, is no better, since these properties are not nullable and probably neither are their columns.

I also consider one check at the top of bind that looks at all four amounts before anything is bound. It would work, but it would separate the check from the binding, and a fifth amount added later could easily get a bindDouble and no check. With the helper, the neighbouring lines already show the right call to copy. The cost is that only the first bad column is reported when several are wrong, in the order qty, qtyDikirim, hargaSerah, qtySisa. That is acceptable, because one named column is enough to find the faulty calculation.

Take an entity with id A1, noSpk S7, kodeBahan B3 and qty NaN. Under the present lines, bindDouble(4, NaN) is called and SQLite sees NULL at placeholder 4. Under the new lines, bind stops with an IllegalArgumentException reading "ProductionMaterialUse.qty must be a finite number but is NaN (id=A1, noSpk=S7, kodeBahan=B3)". If the same entity has qty 2.5 and qtySisa computed as 1.0 / 0.0, today placeholder 14 receives Infinity and is stored. Afterwards the message names qtySisa and Infinity, and the row is not written.

Ordinary figures keep their path. A qty of 2.5 passes the condition and reaches bindDouble(4, 2.5) just as it does now. Zero and negative amounts pass too, and that is deliberate: a negative qtySisa may well be a legitimate overdraw or correction, and nothing in this class says otherwise. Deciding which finite amounts make sense is a business rule and belongs elsewhere.

Callers can notice two differences. An infinite amount that used to be accepted now fails, which is the purpose. A NaN that may have ended in an SQLite exception now ends in an IllegalArgumentException, so code that catches only the database exception around an insert would no longer catch this case; that still has to be checked. When a list is inserted, the failure comes at the bad entity, after earlier ones may have run, just as a constraint failure would. Undoing those earlier rows depends on the surrounding transaction, which the DAO probably opens.

The comments need to follow. The KDoc on bind says the numeric fields are bound directly, which stops being true for the amounts, so it has to separate them from idx, rowVersion and the flags and mention the exception. The note on createQuery speaks of rows that fail on a uniqueness constraint, and it helps to say there that a non-finite amount is turned away sooner. The header already warns that the update adapter must stay in step. That adapter probably binds the same amounts and may need the same rule, so the header should state it, but this change stays with inserts.

A test should insert one entity for each of the four columns with NaN and check that the message names that column and the record's id. It should repeat at least one column with positive and negative infinity. It should also insert 0.0, a negative amount and Double.MAX_VALUE and read them back unchanged, so that the check cannot drift into a range rule. Checking each column separately matters because index and name are passed side by side, and a swapped pair would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * placeholders for each entity before the statement runs. The indices in bind follow the column
  * list in createQuery one to one. Adding, removing or reordering a column therefore means changing
  * both in step, and the update adapter as well.
+ *
+ * The four amounts (qty, qtyDikirim, hargaSerah and qtySisa) must be finite numbers. An entity
+ * with NaN or an infinity in one of them is rejected while it is being bound, so it never reaches
+ * the table. Zero and negative amounts are accepted, since judging them is up to the caller.
  */
 package snr.keikopos.db.dao
 
@@ -16,21 +20,27 @@
     EntityInsertAdapter<ProductionMaterialUseEntity>() {
   /**
    * There is no OR REPLACE or OR IGNORE clause, so a row that breaks a uniqueness constraint on
-   * the table makes the insert fail instead of overwriting the existing row.
+   * the table makes the insert fail instead of overwriting the existing row. A row with an amount
+   * that is not a finite number does not get that far, because bind rejects it first.
    */
   protected override fun createQuery(): String =
       "INSERT INTO `ProductionMaterialUse` (`id`,`noSpk`,`kodeBahan`,`qty`,`satuan`,`kodeLokasi`,`tanggal`,`userId`,`idx`,`varianId`,`kodeProduk`,`qtyDikirim`,`hargaSerah`,`qtySisa`,`kodeProduksi`,`noBatch`,`unitId`,`rowVersion`,`isDeleted`,`isSynced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
-   * Indices are 1-based, as SQLite requires. id, noSpk, kodeBahan and the numeric fields are
-   * non-null and are bound directly. Each nullable text field is stored as SQL NULL when it is
-   * absent.
+   * Indices are 1-based, as SQLite requires. id, noSpk, kodeBahan and the integer fields are
+   * non-null and are bound directly. The amounts are non-null too, but a Double can still hold a
+   * value that is not a number, so they are checked before they are bound. Each nullable text field
+   * is stored as SQL NULL when it is absent.
+   *
+   * @throws IllegalArgumentException if qty, qtyDikirim, hargaSerah or qtySisa is NaN or infinite.
+   *   The message names the first such column in binding order.
    */
   protected override fun bind(statement: SQLiteStatement, entity: ProductionMaterialUseEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.noSpk)
     statement.bindText(3, entity.kodeBahan)
-    statement.bindDouble(4, entity.qty)
+    // Amounts go through bindFinite instead of bindDouble, so that NaN cannot slip in as NULL.
+    bindFinite(statement, 4, "qty", entity.qty, entity)
     // Reading the property once into a local val lets it be smart-cast to String for bindText. The
     // same pattern repeats for every nullable column below.
     val _tmpSatuan: String? = entity.satuan
@@ -72,9 +82,9 @@
     } else {
       statement.bindText(11, _tmpKodeProduk)
     }
-    statement.bindDouble(12, entity.qtyDikirim)
-    statement.bindDouble(13, entity.hargaSerah)
-    statement.bindDouble(14, entity.qtySisa)
+    bindFinite(statement, 12, "qtyDikirim", entity.qtyDikirim, entity)
+    bindFinite(statement, 13, "hargaSerah", entity.hargaSerah, entity)
+    bindFinite(statement, 14, "qtySisa", entity.qtySisa, entity)
     val _tmpKodeProduksi: String? = entity.kodeProduksi
     if (_tmpKodeProduksi == null) {
       statement.bindNull(15)
@@ -97,4 +107,29 @@
     statement.bindLong(19, entity.isDeleted.toLong())
     statement.bindLong(20, entity.isSynced.toLong())
   }
+
+  /**
+   * Binds an amount after making sure that it is a finite number.
+   *
+   * SQLite has no NaN and turns one into NULL, which hides the faulty calculation behind a missing
+   * value or a constraint error. An infinity is stored as it is and then spoils every sum over the
+   * column. Neither is replaced by zero here, because zero is a plausible amount and would hide the
+   * mistake for good.
+   *
+   * @param column name of the column behind [index], used only in the error message.
+   * @param entity the row being bound, used only to identify it in the error message.
+   */
+  private fun bindFinite(
+    statement: SQLiteStatement,
+    index: Int,
+    column: String,
+    value: Double,
+    entity: ProductionMaterialUseEntity
+  ) {
+    require(value.isFinite()) {
+      "ProductionMaterialUse.$column must be a finite number but is $value " +
+          "(id=${entity.id}, noSpk=${entity.noSpk}, kodeBahan=${entity.kodeBahan})"
+    }
+    statement.bindDouble(index, value)
+  }
 }
